A relationship row forgets what it held as soon as one of its setters is called. Anyone reviewing or saving an edited row therefore cannot tell from it which details were altered, or from what. We want a row to answer that for the two sub-profile IDs, category, value and remarks. A detail put back to its starting value must count as unchanged, and regrouping a copied row must not count at all. A row filled through its setters needs a way to declare its present values the starting point. Existing getters, setters and the serialized form must stay as they are.

The row is a plain holder today. Its header comment says the setters write the fields directly and check nothing, and the setters I care about do exactly that: setRemarks is a single assignment, and so are setRelationshipCat, setRelationshipValue, setParentSubProfileID and setSubProfileID. Once such an assignment runs, the previous value is gone from the object. Nothing in the row can later say that remarks was touched, let alone what it said before.

That matters because rows get copied and then adjusted. The proxy bean builds an OBCustRelationship from each incoming relationship, sets the staging group on it and matches it to a current row by its reference ID. A person or a piece of code looking at such a row would want to know what is different about it. At present the only way is to hold on to a second copy and compare member by member, in every place that asks.

The first decision is which members to follow. I take the five that describe the relationship itself: the parent sub-profile ID, the sub-profile ID, the category, the value and the remarks. The group ID has to stay out, because the proxy sets it on every copied row, and following it would make each of those rows look edited. The row's own key, reference ID, version time and last-update members are bookkeeping of the same sort, and so, I judge, is the status.

The customer object stays out for a different reason. The row holds it only by reference, and I do not know that it has a useful notion of equality. Two loads of the same customer would probably be different objects, so following it could report a change where nobody made one. The sub-profile ID already shows when the relationship points at a different party, which is the part worth reporting.

For the mechanism I considered a plain flag per detail, raised whenever its setter runs. It is smaller, but it cannot give the earlier value, and it stays raised when someone types a new remark and then restores the old one. Keeping a complete second set of five fields would answer both questions, but it needs a parallel field for every detail, and each of them would have to be filled at the right moment. A map from detail name to starting value, holding entries only for details that currently differ, gives both answers and stays unset on a row nobody edits.

Each of the five setters therefore calls noteDetailChange before it assigns, and the order matters because the method reads the present field. It looks up the starting value, which is the remembered one if there is an entry and otherwise the present value. If the incoming value equals it, any entry is removed; if not, the starting value is stored under the detail's name. A second or third change stores the same starting value again, so the first one is never overwritten by an intermediate one.

Take a row copied from one whose relationshipValue is "A". Under the present lines, setting "B" and then "C" leaves "C" in the field and no trace of "A". With the new lines, the first call finds no entry, takes "A" as the start and stores it. The second finds "A" and keeps it. getChangedDetails then returns just relationshipValue, and getStartingDetail for that name returns "A". Setting "A" once more removes the entry, and hasChangedDetails answers false again. Calling setGroupID on the same row never enters into it.

Nulls need care because remarks may well be absent. The comparison treats two nulls as the same and a null against text as different. The lookup uses containsKey rather than testing the result of get, so a remembered null is told apart from no entry. If remarks starts as null and becomes "late", the map holds remarks with a null value, the detail is reported as changed and its starting value comes back as null. I keep null and the empty string distinct, since the setter stores them as distinct values too.

The IDs are primitives, so they are wrapped in Long for the map, as the proxy bean does for its own keys. A fresh row has 0 in each ID. setSubProfileID(0) on it compares two equal Longs and notes nothing, while setSubProfileID(7) stores a Long of 0 as the start. I keep the collections raw and the wrapping explicit, because that explicit new Long and the cast beside it in the proxy suggest the program is written in that older style.

A row filled through setters is the awkward case. The entity bean fills a value in this way, so its sub-profile IDs, for example, count as changed from 0 as soon as they are non-zero. The row cannot tell loading from editing, and guessing would be worse than asking. So acceptDetailChanges drops the map and makes the present values the start. The copy constructor needs only its comment extended, because it already copies every member and a new object begins with nothing remembered. A copy is therefore clean even when its source has been edited.

Serialization decides how the map is declared. The class fixes its serialVersionUID at 1 so that serialized copies stay readable, and I do not want to put a new member into that form. A transient field leaves it alone. The cost is that the record of changes does not travel: a deserialized row has a null map and treats the values it arrives with as its starting point. That is a defensible reading, and the field's comment says it plainly. It also means every use of the map has to tolerate null, which the helper methods do.

The detail names become public constants, since a caller has to be able to ask for one and to recognise one in the result. I prefix them with DETAIL_ so that they are unlikely to collide with anything the interface may define. getChangedDetails walks a fixed array and not the map's keys, because a HashMap promises no order and a review screen or a test should see a stable one. With nothing changed it returns an empty array. An unfollowed name passed to getStartingDetail gets an IllegalArgumentException, because a quiet null would read as a real starting value.

For existing callers nothing should move. The five setters still end in the same assignment and still accept any value, null included, and none of the getters is involved. The header comment does become false, as those setters now do more than write a field, so it has to be reworded. The new methods go on the concrete class only. Extending ICustRelationship would oblige every other implementer to supply them, and the entity bean is probably one of those.

Tests should pin down the points that are easy to get wrong: two successive changes still yield the first value, restoring that value clears the detail, and a start of null is reported as changed and returned as null. A copy followed by setGroupID must show no changes, and so must a copy of an edited row. Changing remarks before the parent ID should still list the parent ID first. I would also cover acceptDetailChanges on a row built through setters, an edited row taken through serialization, and the exception for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Holds one relationship row in plain fields, one per ICustRelationship property, with getters and
- * setters that read and write them directly and check nothing. The copy constructor turns any
+ * setters that accept any value. The setters of the details that describe the relationship also
+ * remember what each detail started with, so the row can tell what was changed and from what. The
+ * copy constructor turns any
  * ICustRelationship into this concrete class. Primitives and Strings are then independent of the
  * source, while the Date and customer objects are held by reference.
  */
@@ -8,7 +10,11 @@
 
 import com.welleto.cms.app.customer.bus.ICMSCustomer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain value of ICustRelationship.
@@ -22,6 +28,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the details whose changes are followed. Row key, group, reference, status, customer
+     * object and update stamps are left out, as they do not describe the relationship itself.
+     */
+    public static final String DETAIL_PARENT_SUB_PROFILE_ID = "parentSubProfileID";
+
+    public static final String DETAIL_SUB_PROFILE_ID = "subProfileID";
+
+    public static final String DETAIL_RELATIONSHIP_CAT = "relationshipCat";
+
+    public static final String DETAIL_RELATIONSHIP_VALUE = "relationshipValue";
+
+    public static final String DETAIL_REMARKS = "remarks";
+
+    /**
+     * Fixes the order in which changed details are reported.
+     */
+    private static final String[] DETAILS = {
+        DETAIL_PARENT_SUB_PROFILE_ID, DETAIL_SUB_PROFILE_ID, DETAIL_RELATIONSHIP_CAT,
+        DETAIL_RELATIONSHIP_VALUE, DETAIL_REMARKS
+    };
+
+    /**
      * Primitive IDs default to 0 until set, so a fresh object reports key 0, not null.
      */
     private long custRelationshipID;
@@ -55,13 +83,20 @@
     private long versionTime;
 
     /**
+     * Starting values of the changed details by detail name, null until a first change. It is not
+     * serialized, so a deserialized row takes the values it arrives with as its starting point.
+     */
+    private transient Map startingDetails;
+
+    /**
      * Leaves every long at 0 and every reference, status included, at null.
      */
     public OBCustRelationship() {
     }
 
     /**
-     * Copies every member of the given value.
+     * Copies every member of the given value. The copied details are the starting point of this
+     * row, so it begins with no changed details even if the given value has some.
      */
     public OBCustRelationship(ICustRelationship value) {
         // A null value throws NullPointerException here, before any field is set.
@@ -95,6 +130,7 @@
     }
 
     public void setParentSubProfileID(long parentSubProfileID) {
+        noteDetailChange(DETAIL_PARENT_SUB_PROFILE_ID, new Long(parentSubProfileID));
         this.parentSubProfileID = parentSubProfileID;
     }
 
@@ -103,6 +139,7 @@
     }
 
     public void setSubProfileID(long subProfileID) {
+        noteDetailChange(DETAIL_SUB_PROFILE_ID, new Long(subProfileID));
         this.subProfileID = subProfileID;
     }
 
@@ -127,6 +164,7 @@
     }
 
     public void setRelationshipCat(String relationshipCat) {
+        noteDetailChange(DETAIL_RELATIONSHIP_CAT, relationshipCat);
         this.relationshipCat = relationshipCat;
     }
 
@@ -135,6 +173,7 @@
     }
 
     public void setRelationshipValue(String relationshipValue) {
+        noteDetailChange(DETAIL_RELATIONSHIP_VALUE, relationshipValue);
         this.relationshipValue = relationshipValue;
     }
 
@@ -143,6 +182,7 @@
     }
 
     public void setRemarks(String remarks) {
+        noteDetailChange(DETAIL_REMARKS, remarks);
         this.remarks = remarks;
     }
 
@@ -193,4 +233,81 @@
     public void setVersionTime(long versionTime) {
         this.versionTime = versionTime;
     }
+
+    /**
+     * Tells whether any detail differs from its starting value.
+     */
+    public boolean hasChangedDetails() {
+        return startingDetails != null && !startingDetails.isEmpty();
+    }
+
+    /**
+     * Names the details that differ from their starting values, in the order of the DETAIL_
+     * constants. The array is empty, never null, when there are none.
+     */
+    public String[] getChangedDetails() {
+        List changed = new ArrayList();
+        for (int i = 0; i < DETAILS.length; i++) {
+            if (hasChangedDetails() && startingDetails.containsKey(DETAILS[i])) {
+                changed.add(DETAILS[i]);
+            }
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Returns the value the named detail started with, which is the present value if the detail is
+     * unchanged. IDs come back as Long. A name that is not one of the DETAIL_ constants throws
+     * IllegalArgumentException.
+     */
+    public Object getStartingDetail(String detail) {
+        Object present = getDetail(detail);
+        if (startingDetails != null && startingDetails.containsKey(detail)) {
+            return startingDetails.get(detail);
+        }
+        return present;
+    }
+
+    /**
+     * Makes the present values the starting point. Meant for a row that was filled through its
+     * setters, where every value other than 0 or null counts as a change until this is called.
+     */
+    public void acceptDetailChanges() {
+        startingDetails = null;
+    }
+
+    private Object getDetail(String detail) {
+        if (DETAIL_PARENT_SUB_PROFILE_ID.equals(detail)) {
+            return new Long(parentSubProfileID);
+        }
+        if (DETAIL_SUB_PROFILE_ID.equals(detail)) {
+            return new Long(subProfileID);
+        }
+        if (DETAIL_RELATIONSHIP_CAT.equals(detail)) {
+            return relationshipCat;
+        }
+        if (DETAIL_RELATIONSHIP_VALUE.equals(detail)) {
+            return relationshipValue;
+        }
+        if (DETAIL_REMARKS.equals(detail)) {
+            return remarks;
+        }
+        throw new IllegalArgumentException("Unknown relationship detail: " + detail);
+    }
+
+    /**
+     * Has to run before the field is assigned, as it reads the present value from it.
+     */
+    private void noteDetailChange(String detail, Object newValue) {
+        Object start = getStartingDetail(detail);
+        boolean same = start == null ? newValue == null : start.equals(newValue);
+        if (!same) {
+            if (startingDetails == null) {
+                startingDetails = new HashMap();
+            }
+            startingDetails.put(detail, start);
+        } else if (startingDetails != null) {
+            startingDetails.remove(detail);
+        }
+    }
 }
